The PIN field on the PIN entry screen has one error line, shared by the wrong-PIN message and the account-locked message. Today, when either condition reports false, the line is wiped no matter which message is showing. A wrong-PIN message vanishes as soon as the account reports it is not locked, and a locked message vanishes when the wrong-PIN condition ends. The user is left with a bare field and no explanation. One condition ending must not remove the other's message. Otherwise a false report should clear the field as now, and a newer message should still replace an older one.

Two of the observed streams end up on the same widget. The branch for a wrong PIN and the branch for a locked account both take inputLayout from the fragment's binding and call setError on it. A TextInputLayout holds a single error text, so whatever one branch writes, the other can overwrite or remove. Each branch is written as if it owned the field alone, and that assumption is the cause of the problem.

The true side of both branches is reasonable. Each shakes the field and sets its own text, and the wrong-PIN branch also brings up the keyboard. The false side is where it goes wrong. In both branches it calls setError with null unconditionally, without looking at what the field is showing. False from the lock stream means only that the account is not locked, yet it is treated as if there were nothing at all to tell the user.

Take a wrong PIN on an account that is not locked. The first stream delivers true, and the field shows the text for account.pin.invalid_pin. If the second stream then delivers false, the present code sets the error to null and the message is gone. The shake has started and the keyboard has been requested, but nothing says why. With the new behaviour the lock branch sees that the field carries the wrong-PIN text and leaves it there.

The opposite order is just as bad. Suppose the field shows the text for common.common.account_locked_too_many_invalid_pins_error and the wrong-PIN stream then delivers false. At present that clears the lock notice, so the user may keep typing into an account that refuses every attempt. Afterwards, the notice stays until the lock stream itself reports false or a newer message takes its place.

This probably does not need an unusual sequence in the view model. Observers of this sort are handed the current value again when they are attached to a new view, so both streams probably deliver one after the other whenever the screen's view is rebuilt. With true for the wrong PIN and false for the lock, whichever order they arrive in decides whether the message survives. The outcome should not depend on the order in which the observers happen to be registered.

The rule I want is small: a false report clears the field unless the message standing there belongs to the other condition. The field already knows what it shows, through getError, so I can compare that with the other message's text. TextUtils.equals suits this because getError may return null, and it compares any two character sequences by content. Nothing new has to be remembered between calls.

I considered keeping a flag for each condition, but every stream has its own observer instance, so the flags would have to live in the fragment and be reset with its view. Reading the other stream's current value from the view model would also work, yet it would tie each branch to a further field there. Asking the widget avoids both, and it stays right after the view is recreated, because a fresh field starts with whatever error it really has.

Another choice is to clear only when the field shows the condition's own message. That reads a little more neatly, but it changes more: if the fragment ever puts a third text under the field, a false report wipes it today and would then stop doing so. Excluding only the other condition's text keeps every remaining case as it is. The price is that two identical translations would hold each other in place, which is unlikely for messages this different.

I do not want to introduce a ranking between the two messages. If a wrong-PIN report arrives while the lock notice is up, it replaces the notice today, and it will still do so. Making the lock always win would mean relying on the lock stream to send false reliably before any other text could appear, and that would have to be checked in the view model first. The fault here is in clearing, so clearing is all that changes its result.

Both message keys are now needed in two places, once to show a text and once to recognise it, so each gets a single named constant. The shake and the setError call are the same in both true branches, and the two false branches differ only in which message they must respect. Two private helpers therefore hold that logic, and the branches keep only what distinguishes them. The keyboard call remains in the wrong-PIN branch after the message is set. A null value still matches neither comparison and does nothing.

One consequence deserves a check. A wrong-PIN message will now stay until its own stream reports false or another text replaces it. If the view model has been leaning on the lock stream's false to tidy up after a wrong PIN, the text would linger longer than before. Probably it resets the wrong-PIN value itself on the next attempt, since the false side of that branch exists for exactly that purpose, but it is worth confirming.

A test should pin the crossings: wrong PIN true then lock false keeps the wrong-PIN text, and lock true then wrong PIN false keeps the lock text. It should also cover the ordinary clears, where true followed by false on the same stream leaves getError null, and the replacement case, where lock true after wrong PIN true shows the lock text and lock false then empties the field. I know of an existing test that idles until the current screen is a PinEntryFragment; it depends on the fragment's type alone, so it should not be affected.

@@ -5,10 +5,14 @@
  * instance per stream: types 0 to 4 for PinEntryViewModel fields, and 5 and 6 for the
  * activity-scoped PinEntryViewState. Branches that compare with Intrinsics.areEqual do nothing on
  * a null value. Branches that run a not-null check first fail on null.
+ *
+ * Types 2 and 3 share the single error line of the PIN field. The newest message replaces the one
+ * before it, but a false value from one of them never removes the message of the other.
  */
 package com.vw.carnet.screens.pin_entry;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +37,17 @@
 
 
 public final class PinEntryFragment$ChangeObserver<T> implements Observer<T> {
+  /**
+   * Key of the message that type 2 shows under the PIN field. Type 3 uses it to recognise that
+   * message and leave it alone.
+   */
+  private static final String INVALID_PIN_KEY = "account.pin.invalid_pin";
+  /**
+   * Key of the message that type 3 shows under the PIN field. Type 2 uses it to recognise that
+   * message and leave it alone.
+   */
+  private static final String ACCOUNT_LOCKED_KEY = "common.common.account_locked_too_many_invalid_pins_error";
+
   /**
    * Selects the branch in onChanged. setupObservers only uses 0 to 6, and any other value reaches
    * the default branch and throws.
@@ -80,16 +95,11 @@
       case 2:
         Boolean invalidPin = (Boolean) it;
         if (Intrinsics.areEqual(invalidPin, Boolean.TRUE)) {
-          ((PinEntryFragment) this.fragment).getBinding().inputLayout.startAnimation(((PinEntryFragment) this.fragment).shakeAnimation);
-          TextInputLayout errorLayout = ((PinEntryFragment) this.fragment).getBinding().inputLayout;
-          Intrinsics.checkNotNullExpressionValue(errorLayout, "binding.pinTextInputLayout");
-          String error = b.M0("account.pin.invalid_pin");
-          errorLayout.setError(error);
+          showPinError(INVALID_PIN_KEY);
           KeyboardUtilsKt.showKeyboard((PinEntryFragment) this.fragment);
         } else if (Intrinsics.areEqual(invalidPin, Boolean.FALSE)) {
-          TextInputLayout clearedLayout = ((PinEntryFragment) this.fragment).getBinding().inputLayout;
-          Intrinsics.checkNotNullExpressionValue(clearedLayout, "binding.pinTextInputLayout");
-          clearedLayout.setError((CharSequence) null);
+          // The account may still be locked, so its message has to survive this.
+          clearPinErrorUnless(ACCOUNT_LOCKED_KEY);
         }
         break;
       case 3:
@@ -97,15 +107,10 @@
         // Works like the invalid-PIN branch but uses the account-locked key and does not call
         // showKeyboard.
         if (Intrinsics.areEqual(locked, Boolean.TRUE)) {
-          ((PinEntryFragment) this.fragment).getBinding().inputLayout.startAnimation(((PinEntryFragment) this.fragment).shakeAnimation);
-          TextInputLayout lockedLayout = ((PinEntryFragment) this.fragment).getBinding().inputLayout;
-          Intrinsics.checkNotNullExpressionValue(lockedLayout, "binding.pinTextInputLayout");
-          String lockedError = b.M0("common.common.account_locked_too_many_invalid_pins_error");
-          lockedLayout.setError(lockedError);
+          showPinError(ACCOUNT_LOCKED_KEY);
         } else if (Intrinsics.areEqual(locked, Boolean.FALSE)) {
-          TextInputLayout unlockedLayout = ((PinEntryFragment) this.fragment).getBinding().inputLayout;
-          Intrinsics.checkNotNullExpressionValue(unlockedLayout, "binding.pinTextInputLayout");
-          unlockedLayout.setError((CharSequence) null);
+          // An account that is not locked can still have been given a wrong PIN.
+          clearPinErrorUnless(INVALID_PIN_KEY);
         }
         break;
       case 4:
@@ -185,4 +190,30 @@
     }
 
   }
+
+  /**
+   * Shakes the PIN field and shows the message of the given key under it, in place of any message
+   * that is already there.
+   */
+  private void showPinError(String messageKey) {
+    PinEntryFragment pinEntryFragment = (PinEntryFragment) this.fragment;
+    TextInputLayout layout = pinEntryFragment.getBinding().inputLayout;
+    Intrinsics.checkNotNullExpressionValue(layout, "binding.pinTextInputLayout");
+    layout.startAnimation(pinEntryFragment.shakeAnimation);
+    layout.setError(b.M0(messageKey));
+  }
+
+  /**
+   * Clears the error of the PIN field, unless the field shows the message of the given key. Callers
+   * pass the key of the other stream that writes to the field.
+   */
+  private void clearPinErrorUnless(String otherMessageKey) {
+    TextInputLayout layout = ((PinEntryFragment) this.fragment).getBinding().inputLayout;
+    Intrinsics.checkNotNullExpressionValue(layout, "binding.pinTextInputLayout");
+    // The field itself is asked what it shows, because each stream has its own observer instance
+    // and neither knows what the other has reported.
+    if (!TextUtils.equals(layout.getError(), b.M0(otherMessageKey))) {
+      layout.setError((CharSequence) null);
+    }
+  }
 }
